Turning on the date and time switch for a reminder with no date opens the date picker. Backing out of that picker leaves the switch on with a default date nobody chose. Backing out should turn the switch off again; a reminder that already has a date should stay as it is.

When the switch goes on and viewModel.dueDate.value is null, the observer makes the rows visible and calls showDatePicker. From there the only way forward is a chosen date, because the dialog is simply shown and nothing listens for it being cancelled. If the user presses Cancel, Back or taps outside, dueDate stays null while the switch stays on, and the date row shows whatever dueDateOrDefault supplies. The page then looks as if a date had been picked. What saving does in that state still has to be checked in the view model, but the display is misleading either way.

I want the cancel itself to undo the switch, so I attach a cancel listener to the dialog and set showDateTime to false when dueDate is still null. A dismiss listener would be the wrong hook, since it also runs after a date is confirmed. Storing the default date on cancel would remove the mismatch too, but it would turn backing out into a choice. Going through showDateTime rather than touching the widgets keeps the observer as the one place that sets row visibility.

Take a reminder with dueDate null: the user switches on, then cancels. Today b remains true and the alarm, date and time rows stay visible with the default date. With the listener, showDateTime becomes false and the rows are hidden. Now take a reminder due on 5 March whose picker is opened and cancelled: dueDate is not null, so the listener does nothing and the date and switch stay put, as they do now.

The null check matters because showDatePicker is public and is also called from the generated layout binding, so it can open for a reminder that already has a date. Turning the switch off from code probably passes through its change handler as a user tap does, so any tap count there may rise by one. A test should pin down cancel with no date, cancel with an existing date, and confirming a date, which must leave the switch on.

@@ -112,7 +112,9 @@
                 binding.time.visibility = viewVis
                 // Checks the raw dueDate rather than dueDateOrDefault. Switching on a reminder
                 // with no date starts a chain: date picker, then onDateSet, then the time picker
-                // if no time is set either.
+                // if no time is set either. Backing out of the date picker ends the chain and
+                // turns the switch off again, so the default date is not left on show as if it
+                // had been chosen.
                 if (b && viewModel.dueDate.value==null) showDatePicker()
             })
         viewModel.dueDateOrDefault.observe(viewLifecycleOwner,
@@ -171,6 +173,15 @@
                 date.month - 1,
                 date.dayOfMonth
             )
+            // Cancelling without ever having picked a date undoes the switch that opened the
+            // picker. A reminder that already has a due date keeps it and stays switched on.
+            // Confirming a date dismisses the dialog without cancelling it, so this does not run
+            // after onDateSet.
+            datePickerDialog.setOnCancelListener {
+                if (viewModel.dueDate.value == null) {
+                    viewModel.showDateTime.value = false
+                }
+            }
             datePickerDialog.show()
         }
     }
